The button view can only learn which Wiimote button it shows from the styled attributes in a layout. Code that builds the pad at runtime, or wants to reuse one view for a different button, has no way to pass or change the button value. The only workaround is to fake an attribute set. A code-only way is wanted: create the view for a given button value, read the value back, and change it later. A changed button must redraw and re-measure with the new label, and must not keep the old one.

Today the button value enters the view in one place only. The (Context, AttributeSet) constructor reads it from the styled attributes, falling back to -1, and then calls init. init sets up the paint, maps the button to a shape and a label, and then works out the circle's radius from the label's bounds and the text width by measuring the label. After construction nothing can touch mButton. A pad laid out in code, or one that swaps what a view shows, has to fabricate an attribute set. That is awkward outside layouts and impossible to redo after the fact.

I want a constructor that takes the button value directly, plus a getter and a setter. The new constructor calls the single-argument View constructor, creates the paint, stores the value and runs init. That is the same sequence as the attribute path, without the TypedArray. The existing constructor stays exactly as it is, so a layout inflation or a test that builds the view from an attribute set gets the same result as before.

The setter is the part that needs care, because init was written to run once. It assigns mShape and mText only inside the case for 8 and leaves them alone for any other value. That is harmless at construction, when the fields still hold CIRCLE and the empty string. It is wrong when init runs a second time. Switching a view from 8 to -1 would keep "A" and its circle, because no branch clears them. So init must begin its assignment by resetting mShape to CIRCLE and mText to the empty string, which are the same values a fresh view starts with. The switch then overrides them for known buttons.

By the same reasoning, mRadius and mTextWidth are reset to zero before the shape switch. Right now every path ends in CIRCLE, so the circle branch always overwrites them. The reset costs nothing and keeps a later shape that is not a circle from inheriting the previous circle's measurements. The rest of init can run any number of times as it stands. The paint colour, anti-aliasing, text size and style are just set again, and a fresh Rect is used for the bounds.

After init, the setter has to tell the framework that things changed. The label's width and the ascent feed measureWidth and measureHeight, so requestLayout is needed. The circle and the text move, so invalidate is needed too. I short-circuit when the value is unchanged so a redundant call does not trigger a layout pass. I considered always re-initialising, but there is nothing to recompute when the button is the same.

I prefer this to adding more styled attributes or a factory elsewhere. The problem is specifically that the value is locked to the attribute set. The cleanest fix is to let the one field that drives everything be set directly and reuse init unchanged in spirit. I am not extending the button-to-label mapping here. The other button values belong to the attribute definitions, which still have to be checked before any more cases are added, and that is a separate job from choosing the value in code.

Take two examples. Under the present lines, the only way to get a view showing "A" is an attribute set whose button is 8. A view built with an empty attribute set has mButton -1, shows "" and has a radius of 0. With the new lines, a view constructed with the value 8 gets text "A", shape CIRCLE, and a radius of half the larger side of the bounds of "A". If the bounds were 20 by 24, that is 12. Calling setButton(-1) on it then resets the text to "", so the bounds are empty and radius and text width become 0. measureWidth in a non-exact spec then returns just the left and right padding, since measureText of "" is 0. Without the reset, that same call would still draw "A" in its circle.

mAscent is unaffected by the change of button. It comes from the paint's ascent, which depends only on the text size, and init keeps setting that to 32. The baseline logic in onDraw stays correct after a switch. The remark that mAscent is 0 until the first measure still holds for views built in code, since the new constructor does not measure.

The class comment says the button is chosen from the view's styled attributes. Once code can supply it, that sentence is incomplete, so I extend it to mention values given in code. The existing constructor's comment about reading the attribute with a -1 default is still accurate.

A test should build the view with the value 8 and check that getButton returns 8 and that an unspecified measure gives a width of measureText("A") plus padding. It should then call setButton(-1) and check that the measured width falls back to the padding alone, which is what proves the label was cleared. It should also confirm that setting the same value twice leaves the view alone. Drawing the attribute-built view at 60 by 60 should behave exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a button label, with its shape, chosen by the button value from the view's styled
- * attributes.
+ * attributes or given in code.
  */
 public class WiimoteButtonView extends View
 {
@@ -36,6 +36,43 @@
         init();
     }
     
+    /**
+     * Creates a view for a button value given in code, without styled attributes.
+     * @param context The context the view runs in
+     * @param button The button value, as the button attribute would give it
+     */
+    public WiimoteButtonView(Context context, int button)
+    {
+        super(context);
+        mTextPaint = new Paint();
+        mButton = button;
+        init();
+    }
+    
+    /**
+     * @return The button value this view draws
+     */
+    public int getButton()
+    {
+        return mButton;
+    }
+    
+    /**
+     * Changes the button this view draws, recomputing its label and shape.
+     * @param button The button value, as the button attribute would give it
+     */
+    public void setButton(int button)
+    {
+        if (button == mButton)
+        {
+            return;
+        }
+        mButton = button;
+        init();
+        requestLayout();
+        invalidate();
+    }
+    
     private void init()
     {
         mTextPaint.setColor(Color.WHITE);
@@ -44,7 +81,10 @@
         // Cached for the vertical centre of the circle in onDraw.
         mTextSize = mTextPaint.getTextSize();
         mTextPaint.setStyle(Paint.Style.STROKE);
-        // assign static shape & text attributes
+        // assign static shape & text attributes, starting from the blank label so that a button
+        // changed after construction does not keep the previous one
+        mShape = CIRCLE;
+        mText = "";
         switch(mButton)
         {
             case(8):
@@ -52,7 +92,9 @@
                 mText = "A";
                 break;
         }
-        // compute shape dimensions
+        // compute shape dimensions, clearing those of a previous button first
+        mRadius = 0f;
+        mTextWidth = 0f;
         Rect bbox = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), bbox);
         switch(mShape)
